When a satellite entry in the JSON is malformed, the constructor prints only a bare stack trace. The trace does not say which satellite or which key broke, so a bad entry is hard to track down.

The azimuth calculation can also store NaN. This happens for an observer on the equator, either at the satellite's own longitude or when rounding pushes the asin argument just past ±1. Parse failures should name the satellite and the field, and the azimuth should always be a usable number.

The JSON constructor reads name, band, longitude and region in one try block. On a JSONException it only calls printStackTrace. The trace from org.json names the missing key in its message, but not the satellite id this object was built for. With many entries parsed at startup, a broken one cannot be traced back. I want the failure report to carry the id and the key that was being read. I also want it to say that the remaining fields stay at their defaults, which is what the early exit from the try block means. I keep the current behaviour of stopping at the first failure, because the doc comment and callers rely on it. I only add a local `field` that names the key in progress and print one line through System.err ahead of the existing stack trace. A bad entry inside the band array throws while `field` is still "band", so that case is named correctly too.

In calculateAzimuth, `a` is asin of a ratio divided by Math.sin(c). The existing comment already admits that satLat 0 with equal longitudes gives c = 0 and therefore NaN. That NaN would flow to getAzimuth, which the AR fragments use as an anchor. A second, quieter case exists. When satLat is 0, c is acos(cos(d)) for the longitude gap d, and sin(c) should equal |sin d|. After rounding, the ratio may land a hair outside ±1, and asin then returns NaN as well.

I considered returning early on any non-finite result, but that would hide the rounding case, which has a perfectly good answer. So I handle the two causes separately. If sin(c) is exactly 0, the direction is undefined, so I store 0 and return; 0 already lies in the 0–360 range the final line produces. Otherwise I clamp the ratio to [-1, 1] before asin. That changes nothing for ratios already inside the range, and the quadrant branches and the normalisation run as before.

Take satLat 0, satLong 20, earthLong 10 as an example. The gap is -10°, and the ratio is about sin(-10°)/sin(10°), which is -1. Today, a value like -1.0000000000000002 gives NaN, and NaN survives the modulo normalisation. With the clamp, a is -90°, no branch applies because satLat is 0, and the normalisation gives 270. Now take satLat 0 with satLong and earthLong both 10. Today c is 0 and the stored azimuth is NaN; afterwards it is 0. The earlier worked example with satLat 45 still gives about 192.9, because its ratio is well inside range.

The comment above c has to be corrected, since the NaN it describes no longer happens. The constructor's doc comment must mention the new report. Tests alongside the existing ArFragment ones should pin down that satLat 0 with equal longitudes stores exactly 0 and never NaN. They should also check that an equatorial observer 10° east of the satellite gets 270.

@@ -56,27 +56,33 @@
 
     /**
      * Reads name, then the band array, then longitude, then region. A JSONException stops at the
-     * key that failed and only prints the trace. For example, a missing "band" key leaves the name
-     * set but the longitude at 0 and the bands null.
+     * key that failed, reports the satellite id and that key, and prints the trace. For example, a
+     * missing "band" key leaves the name set but the longitude at 0 and the bands null.
      */
     public Satellite(String id, JSONObject satellite) {
         realmSet$name("");
         realmSet$position(0);
         realmSet$id(id);
 
+        String field = "name";
         try {
-            realmSet$name(satellite.getString("name"));
-            JSONArray bandsJson = satellite.getJSONArray("band");
+            realmSet$name(satellite.getString(field));
+            field = "band";
+            JSONArray bandsJson = satellite.getJSONArray(field);
             RealmList<String> bandsBuffer = new RealmList<>();
             for (int i =0; i<bandsJson.length(); i++) {
                 bandsBuffer.add(bandsJson.getString(i));
             }
             // getDouble accepts numbers stored in the JSON as strings too; the value is narrowed
             // to float.
-            realmSet$position((float) satellite.getDouble("longitude"));
+            field = "longitude";
+            realmSet$position((float) satellite.getDouble(field));
             realmSet$bands(bandsBuffer);
-            realmSet$region(satellite.getString("region"));
+            field = "region";
+            realmSet$region(satellite.getString(field));
         } catch (JSONException e) {
+            System.err.println("Satellite " + id + ": could not read \"" + field
+                    + "\", later fields keep their defaults: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -139,13 +145,22 @@
         double earthLongitudeRadians = Math.toRadians(earthLongitude);
 
         // c is the great-circle angle between the two points. When satLat is 0 and the longitudes
-        // are equal, c is 0, sin(c) is 0 and a becomes NaN.
+        // are equal, c is 0 and sin(c) is 0, so the direction is undefined; the azimuth is then
+        // stored as 0 rather than NaN.
         double c = Math.acos(Math.sin(satLatitudeRadians) * Math.sin(satLatRad)
                 + Math.cos(satLatitudeRadians) * Math.cos(satLatRad)*Math.cos(earthLongitudeRadians - satLongitudeRadians));
 
+        double sinC = Math.sin(c);
+        if (sinC == 0) {
+            realmSet$azimuth(0);
+            return;
+        }
+
         // asin gives a result between -90 and 90 degrees, so the branches below move it into the
-        // correct quadrant.
-        double a = Math.asin((Math.cos(satLatitudeRadians) * Math.sin(earthLongitudeRadians - satLongitudeRadians)) / (Math.sin(c)));
+        // correct quadrant. Rounding can push the ratio a hair past ±1, which asin would turn into
+        // NaN, so it is clamped first.
+        double ratio = (Math.cos(satLatitudeRadians) * Math.sin(earthLongitudeRadians - satLongitudeRadians)) / sinC;
+        double a = Math.asin(Math.max(-1.0, Math.min(1.0, ratio)));
 
         realmSet$azimuth((float) Math.toDegrees(a));
 
